The round-trip tests cover only one outcome per request path. The Rx chain is tested only with an accepted answer, and launchOnlyResult only with a refused one. When the doctor info request fails, its test discards the code and message and fails later on a profile comparison that does not give the cause. The 999 test would also pass if the success callback ran as well. Both paths should be checked for accepted and refused answers, a refusal must leave the stored profile alone, and an unexpected failure should show its code and message.

The file drives two request paths against a fresh Server: the Rx observer chain that ends in DoctorDao, and launchOnlyResult on a BaseViewModel. Each path has a single test. The Rx test sends a 200 envelope and checks the profile, while the launchOnlyResult test sends a 999 envelope and checks the error. A regression that breaks refusals on the Rx side, or accepted answers on the view model side, would therefore pass both tests.

The Rx test also hides its own failures. Its onFail receives code and msg, but it only sets done to true so that idleUntil returns. The comment there admits that the profile assertions are left to report the problem. They do fail in most cases, but they can only say that realName is not 王医生. The code and message that explain the failure are already lost by then.

Suppose the app gets a code 500 with the message 服务繁忙 for /doctor/info. Under the present lines onFail sets done, the wait ends, and the first assertEquals complains about whatever name DoctorDao holds. With the failure kept and compared with null first, the assertion prints the pair of 500 and 服务繁忙. That tells the reader at once that the request was refused, and not that the JSON was misread.

The 999 test has a smaller gap of the same kind. It passes an empty lambda as the success callback, so nothing notices if that callback runs. If launchOnlyResult called both callbacks for a 999 envelope, error would still hold 999 and 登录已失效, and every present assertion would hold. A flag set in the success lambda and asserted false closes that gap, and the existing checks on code, message and request body stay as they are.

A second Rx test needs the same chain, so I turn the existing chain into a private function, fetchDoctorInfo, instead of copying the anonymous BaseObjectObserver. It returns the code and message as a Pair when the request fails, and null when it succeeds. A Pair compares by value and prints both parts, so one assertEquals covers both fields. A dedicated result class would add a type without making any assertion clearer. The chain can stay where it stands, with the first test's assertions moving above it.

For the refused Rx answer I want more than a check that onFail runs. The useful promise is that a refusal does not disturb a profile that is already stored. The new test first fetches an accepted answer with the name 李医生, then sets a 500 envelope on the same path and fetches again. It expects the pair 500 and 服务繁忙 from the second call, and 李医生 still in DoctorDao afterwards. Storing a profile first also means the test does not depend on what DoctorDao returns when it is empty, which I would otherwise have to assume. The name differs from the 王医生 of the first test, so a leftover profile from that test cannot satisfy the check.

I choose 500 over 999 for that refusal on purpose. The 999 message says that the login has expired, so the Rx observer may treat that code specially, for example by sending the user to log in, and this test should not depend on that. I expect BaseObjectObserver to pass the envelope's own code and msg to onFail, as its parameters suggest, but that still has to be checked when the test runs. The test also relies on a second put for the same path replacing the first answer. That is probably so, since the header comment describes answers as set per path.

The accepted launchOnlyResult case gets its own test with a 200 envelope and an empty data object. I do not know which fields the enquiry type has, so the test asserts only that the success callback runs, that error stays null and that the request body carries the enquiryId E10. An empty object probably deserializes cleanly, whereas a null data value could be treated as an error and would blur what is being tested. This test repeats the short launchOnlyResult call, because a helper would have to return both the flag and the error and would save little.

Two pieces of prose become false and have to change with the code. The header says that one test goes through the Rx chain and the other through launchOnlyResult, but there are now two on each path. The comment in onFail says that the profile assertions report a failure, whereas the callers of fetchDoctorInfo now do that. The new assertions also need imports for assertFalse and assertNull.

No existing check is dropped. The first test still compares realName, certificateState and the accessToken header with the same values, and it now checks for an unexpected failure before them. The order matters: asserting that fetchDoctorInfo returns null comes first, so a refusal is reported with its cause before any profile comparison can fail. Between them the four tests pin down, for each path, that exactly the right callback result is seen for an accepted and for a refused envelope.

@@ -1,8 +1,9 @@
 /*
  * Runs app requests end to end against a Server that is started fresh before each test and stopped
  * after it. Its answers are set per path with put(), and the requests it received are read back
- * with last(). One test goes through the Rx observer chain into DoctorDao and the other through
- * launchOnlyResult, so both what the app stored and what the server saw can be checked.
+ * with last(). Two tests go through the Rx observer chain into DoctorDao and two through
+ * launchOnlyResult. Each pair covers an accepted and a refused request, so what the app stored or
+ * reported and what the server saw can be checked.
  */
 package com.zenrilix.common
 
@@ -19,6 +20,8 @@
 import com.zenrilix.common.temp.ResponseThrowable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +53,27 @@
         server.put("/doctor/info", """{"code":200,"msg":"","data":{"realName":"王医生","certificateState":2,"userId":"1001"}}""")
         // The token set here is the value the request's accessToken header must carry.
         UserDao.setToken("token-1")
+        assertNull(fetchDoctorInfo())
+
+        assertEquals("王医生", DoctorDao.getDoctorData().realName)
+        assertEquals(2, DoctorDao.getDoctorData().certificateState)
+        assertEquals("token-1", server.last("/doctor/info").getHeader("accessToken"))
+    }
+
+    @Test
+    fun refusedDoctorInfoLeavesTheStoredProfileAlone() {
+        server.put("/doctor/info", """{"code":200,"msg":"","data":{"realName":"李医生","certificateState":2,"userId":"1002"}}""")
+        assertNull(fetchDoctorInfo())
+
+        // The second answer is refused, so the profile of the first one must survive it.
+        server.put("/doctor/info", """{"code":500,"msg":"服务繁忙","data":null}""")
+        assertEquals(500 to "服务繁忙", fetchDoctorInfo())
+        assertEquals("李医生", DoctorDao.getDoctorData().realName)
+    }
+
+    /** Requests the doctor info and stores it; returns the code and message of a failure, else null. */
+    private fun fetchDoctorInfo(): Pair<Int, String>? {
+        var failure: Pair<Int, String>? = null
         var done = false
         RetrofitManager.getInstance().apiDoctor().getDoctorInfo()
             .compose(NetworkScheduler.compose())
@@ -60,32 +84,49 @@
                 }
 
                 override fun onFail(code: Int, msg: String) {
-                    // done is also set on failure so the wait ends; the profile assertions then
-                    // report the failure.
+                    // done is also set on failure so the wait ends; the caller checks the returned
+                    // code and message.
+                    failure = code to msg
                     done = true
                 }
             })
         idleUntil { done }
 
-        assertEquals("王医生", DoctorDao.getDoctorData().realName)
-        assertEquals(2, DoctorDao.getDoctorData().certificateState)
-        assertEquals("token-1", server.last("/doctor/info").getHeader("accessToken"))
+        return failure
     }
 
     @Test
     fun code999FromTheServerReachesTheViewModelsErrorPath() {
         server.put("/patient/enquiry/info", """{"code":999,"msg":"登录已失效","data":null}""")
+        var succeeded = false
         var error: ResponseThrowable? = null
         val job = BaseViewModel().launchOnlyResult({
             // The request body is serialized from EnquiryInfo, so its enquiryId appears as JSON at
             // the server.
             RetrofitManager.apiPatient().getEnquiryInfo(BasicRequest.EnquiryInfo("E9"))
-        }, {}, { error = it }, isShowDialog = false)
+        }, { succeeded = true }, { error = it }, isShowDialog = false)
         idleUntil { job.isCompleted }
 
         // A 999 envelope arrives as an error that keeps the server's own code and message.
         assertEquals(999, error!!.code)
         assertEquals("登录已失效", error!!.errMsg)
+        assertFalse(succeeded)
         assertTrue(server.last("/patient/enquiry/info").body.readUtf8().contains("\"enquiryId\":\"E9\""))
     }
+
+    @Test
+    fun code200FromTheServerReachesTheViewModelsSuccessPath() {
+        server.put("/patient/enquiry/info", """{"code":200,"msg":"","data":{}}""")
+        var succeeded = false
+        var error: ResponseThrowable? = null
+        val job = BaseViewModel().launchOnlyResult({
+            RetrofitManager.apiPatient().getEnquiryInfo(BasicRequest.EnquiryInfo("E10"))
+        }, { succeeded = true }, { error = it }, isShowDialog = false)
+        idleUntil { job.isCompleted }
+
+        // The error is checked first, so an unexpected one is named in the test's report.
+        assertNull(error)
+        assertTrue(succeeded)
+        assertTrue(server.last("/patient/enquiry/info").body.readUtf8().contains("\"enquiryId\":\"E10\""))
+    }
 }
